When a text view that should end in the "see more" label shows no label, shows only the label, or ignores a tap on it, the log says nothing about why. updateText returns silently without text or usable width, the cut position is never reported, and a tap with no listener disappears. We want logcat to explain each of these outcomes and tell views apart. Routine detail must stay off unless switched on for the tag. Text content must never be logged, only its length. What the view displays and how taps are delivered must not change.

The outcome of this view depends on several inputs that arrive at different times: the text, the width, maxLines and the listener. setText, setViewMoreOnClickListener and onSizeChanged each lead to updateText, and none of them leaves a trace. When the label is missing on a screen, I can only find the cause by attaching a debugger at the right moment, and layout timing makes that moment hard to catch.

The first silent spot is the pair of early returns in updateText. A null fullText returns at once, and so does a width that is zero or negative after compound padding is subtracted. Both returns are correct, because there is nothing to measure yet. However, a view that stays in one of these states looks exactly like a view whose text simply fits.

The second spot is the cutting loop. It starts at the end of the last allowed line and lowers end until the cut text, the ellipsis and the label fit, or until end reaches 0. Stopping at 0 does not mean that the label fits, because the condition end > 0 ends the loop regardless of the line count. In that case the user sees no text at all, and perhaps a clipped label, and nothing records it.

The third spot is the click handler. It uses viewMoreListener?.onClick, so a tap with a null listener does nothing. This state is reachable: setViewMoreOnClickListener accepts null and still installs LinkMovementMethod, so the label continues to receive taps after the listener is cleared. ExpandableTextView passes itself as the listener, so it is not affected, but another caller could run into this.

I separate two levels. Ordinary decisions, such as a new text, a width change, a skipped update, a fit or a cut, go to debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device, so a release build can be inspected without a special build. The two outcomes that are almost certainly mistakes, no room for any text and a tap with no listener, are warnings and are always written.

The debug helper is inline and takes a lambda, so a message string is built only when the level is enabled. This matters because updateText runs on every text change and every width change, probably for many rows in a list. I considered a boolean property on the view to enable logging, but a caller would have to set it in code, and it would miss the setText call that the super constructor makes before any caller has the view.

That early setText call also limits what the logging may depend on. Fields of this class are not initialised yet while the super constructor runs, so the helper must not read a stored logger or a cached name. The tag is therefore a compile-time constant, and logName is computed in a getter from the view id and the identity hash. The hash is needed because rows inflated from one layout share an id.

Apart from the view's name and whether a listener is set, the messages contain only lengths, positions, line counts and widths. The text itself may be something a customer wrote, so it does not belong in logcat, and the length is enough to recognise which text was involved. For a null text the setText message prints null as the length, which keeps it distinct from an empty string with length 0.

Take a view with 16 of compound padding on each side that has not been laid out, so its width is 0. The text width is then 0 - 16 - 16 = -32. Today updateText returns at width <= 0 and leaves no trace. With the tag enabled it still returns there, but logs "updateText: skipped, text width -32 is not positive". When layout later gives the view a width of 300, onSizeChanged logs "width 0 -> 300, update posted", and the posted update works with a text width of 268.

Now suppose that text has 200 characters, maxLines is 2, the second line ends at position 90, and the label first fits when end is 76. The displayed text is the same before and after, because the loop is unchanged. The new debug message reports a cut at 76 of 200 chars, 14 back from the end of line 2, at text width 268, and whether a listener is set. I keep the starting position in lineEnd so that this distance can be reported after end has moved.

If the width is 40 instead, the text width is 8 and end probably runs down to 0. Today this gives only the ellipsis and label with no explanation. The new code measures that final cut once more and warns with its line count, so the reader can tell a label that fits alone from one that overflows maxLines. The extra layout happens only when end is 0, so the ordinary path measures exactly as often as before. The warning may repeat when such a view is updated again, which I accept because each occurrence is a real bad state.

In the click handler I read viewMoreListener into a local, warn and return when it is null, and otherwise call onClick with the same view argument as today. The listener is still looked up at the time of the tap and not when the span is built, so replacing the listener later continues to work. The null checks in updateText likewise keep the same conditions and the same order of returns.

Tests should capture the log and pin the two warnings: one for a tap after the listener is set to null, and one for a width too narrow for any text. They should also check that debug messages are absent at the default level, that they appear when the tag is enabled, and that no message contains the text. Finally, a test should compare the displayed text with logging on and off, since diagnostics must never influence the cut. The tag must stay within 23 characters, because older Android versions reject longer ones in isLoggable; EllipsizeTextView has 17.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import lozi.loship_merchant.R
@@ -40,13 +41,17 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        if (!updating) fullText = text
+        if (!updating) {
+            fullText = text
+            debug { "setText: text length ${text?.length}" }
+        }
         super.setText(text, type)
         if (!updating) updateText()
     }
 
     fun setViewMoreOnClickListener(listener: View.OnClickListener?) {
         viewMoreListener = listener
+        debug { "setViewMoreOnClickListener: listener ${if (listener == null) "cleared" else "set"}" }
         movementMethod = LinkMovementMethod.getInstance()
         updateText()
     }
@@ -55,15 +60,25 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a width change moves line breaks. Posting keeps the setText out of the layout pass
         // in progress.
-        if (w != oldw) post { updateText() }
+        if (w != oldw) {
+            debug { "onSizeChanged: width $oldw -> $w, update posted" }
+            post { updateText() }
+        }
     }
 
     fun updateText() {
         // Nothing happens before there is text or a positive width. The width excludes compound
         // padding: a width of 300 with 16 on each side leaves 268.
-        val text = fullText ?: return
+        val text = fullText
+        if (text == null) {
+            debug { "updateText: skipped, no text" }
+            return
+        }
         val width = width - compoundPaddingLeft - compoundPaddingRight
-        if (width <= 0) return
+        if (width <= 0) {
+            debug { "updateText: skipped, text width $width is not positive" }
+            return
+        }
         val lines = maxLines
         var shown: CharSequence = text
         // A maxLines of 0 or less, or Int.MAX_VALUE, leaves the text whole.
@@ -75,14 +90,31 @@
                 // time until the cut text, ellipsis and label fit. For example, with maxLines 2
                 // and a four-line text, if the label pushes onto a third line, end shrinks until
                 // the result fits in two lines. At end 0 only the ellipsis and label remain.
-                var end = full.getLineEnd(lines - 1)
+                val lineEnd = full.getLineEnd(lines - 1)
+                var end = lineEnd
                 var cut = build(text, end, label)
                 while (end > 0 && layoutOf(cut, width).lineCount > lines) {
                     end--
                     cut = build(text, end, label)
                 }
                 shown = cut
+                debug {
+                    "updateText: cut at $end of ${text.length} chars, " +
+                        "${lineEnd - end} back from the end of line $lines, text width $width, " +
+                        "listener ${if (viewMoreListener == null) "missing" else "set"}"
+                }
+                if (end == 0) {
+                    // The loop stops at 0 whether or not the label fits, so measure once more to
+                    // tell a label standing alone from one that overflows maxLines.
+                    val cutLines = layoutOf(cut, width).lineCount
+                    Log.w(TAG, "$logName: no text fits beside the label, which alone takes " +
+                        "$cutLines lines, maxLines $lines, text width $width")
+                }
+            } else {
+                debug { "updateText: text fits, ${full.lineCount} lines, maxLines $lines" }
             }
+        } else {
+            debug { "updateText: text left whole, maxLines $lines" }
         }
         // A spannable buffer keeps the label's ClickableSpan. The span gets clicks only through
         // the LinkMovementMethod set along with the listener.
@@ -101,7 +133,13 @@
         builder.append(label)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewMoreListener?.onClick(this@EllipsizeTextViewWithViewMore)
+                val listener = viewMoreListener
+                if (listener == null) {
+                    Log.w(TAG, "$logName: label clicked, but no listener is set")
+                    return
+                }
+                debug { "label clicked" }
+                listener.onClick(this@EllipsizeTextViewWithViewMore)
             }
         }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
@@ -122,4 +160,25 @@
             StaticLayout(text, paint, width, android.text.Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
         }
+
+    /**
+     * Names this view in log messages. The identity hash tells apart list rows that share an id.
+     * Computed on each use, because setText already logs from within the super constructor.
+     */
+    private val logName: String
+        get() = "0x${Integer.toHexString(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Logs a routine decision, building the message only when debug is enabled for the tag:
+     * adb shell setprop log.tag.EllipsizeTextView DEBUG. Messages give the length of the text,
+     * never the text itself.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "EllipsizeTextView"
+    }
 }
